The end-line window can't be driven safely from outside once it is open. The thread that opens it stays blocked until the window closes, so any close request must come from another thread. A close from any thread other than the display thread fails with an SWT invalid-thread error. A close that comes before the window has been built fails with a null pointer error. The shown lines are also fixed at open time.

Closing should work from any thread at any time. An early close should shut the window as soon as it appears. Callers should be able to replace the shown lines, or add to them, while the window is open.

Today createEndLineDialog runs everything inside display.syncExec and spins a local readAndDispatch loop until the shell is disposed. The calling thread is therefore parked for as long as the window is open. I know of one outside user. It creates the dialog and, elsewhere, calls clickAcceptButton to close it. That call probably comes from a different thread, because the creating thread cannot do anything else until the window is gone.

clickAcceptButton does two things. It checks shell.isDisposed() and then calls shell.close(). isDisposed only reads a state bit and works from any thread. close, like every other widget operation, checks the calling thread and throws an SWT invalid-thread exception off the display thread. So a close from a worker thread gets past the check and then throws, and the window stays open.

There is a second problem. The shell field is only assigned inside the Runnable, on the display thread. A close that arrives before that assignment dereferences null. The header comment simply forbids this ordering. Callers cannot honour that reliably, because the window is built asynchronously with respect to whoever wants to close it.

The other gap is content. The lines are copied into a final local and pushed into a local Text once. After that, nothing outside the Runnable can reach the text area. displayLines is also a private static field, so two dialog objects would overwrite each other's lines. Only createEndLineDialog reads that field back, right after storing it, but it is an awkward way to hold per-window state.

The shape of the fix follows from this. Every outside operation should hand its widget work to the display thread. I add a small runOnDisplay helper. If the caller is already on the window's display, which it is when the accept button's listener fires, the action runs at once. This keeps the button click exactly as it is today. Otherwise the action is queued with asyncExec. The window's own nested loop calls readAndDispatch, so queued runnables are executed while the window is open.

I choose asyncExec over syncExec on purpose. A worker that holds some lock the display thread wants, and then waits in syncExec, deadlocks. A fire-and-forget close cannot. The display is stored in a volatile field set at the start of createEndLineDialog. Calling getDisplay on a disposed shell would itself throw, and the helper must also work when the shell is already gone.

The locking needs care. createEndLineDialog is synchronized on the object and holds that monitor for the whole life of the window. Anything that synchronizes on the object from another thread would wait until the window closes. That is useless for a close request. So I introduce a separate stateLock. It guards three things: the shell assignment, the stored lines and a closeRequested flag.

clickAcceptButton takes stateLock and checks whether a shell has ever been created. If not, it sets closeRequested and returns. If a shell exists, it copies the reference under the lock and queues a runnable. That runnable keeps the existing disposed check and then closes exactly that shell. Capturing the reference means a close aimed at one window cannot land on a later one.

On the display side, the shell is created inside stateLock. In the same critical section the flag is read into a local and cleared. A racing clickAcceptButton therefore either sees the new shell and queues a close, or leaves its flag for this window; it can never fall between the two. Right after shell.open(), a pending close is carried out. The loop then ends on its first check.

I considered treating a disposed shell like a missing one, so that a close between two windows would carry over to the next. I rejected it. It would turn today's harmless late close into one that shuts the next window the instant it opens. So after the first window, a close with no window open still does nothing, as it does now.

For content, the Text becomes a private instance field, and displayLines becomes a private instance field initialised to an empty array. Both are private, so nothing outside depends on them being static. createEndLineDialog still stores its argument as given and does not copy it. A null argument therefore still fails where it fails today, inside the display work, rather than moving to the caller's thread.

setLines stores a clone of what it receives. appendLines builds a new array, the old lines followed by the new ones, and publishes it. A published array is never mutated afterwards, so handing the reference to the display thread is safe. Both then queue a refresh, which reads the current array under the lock. The refresh does nothing if the text area is missing or disposed. Otherwise it sets the text through the unchanged insertLines. For an append it also moves the caret to getCharCount(), which scrolls the end into view.

Refreshing from the stored array rather than calling text.append keeps ordering simple. An update queued before the window's initial setText runs is still reflected, because that setText also reads the array through the lock. For the same reason the initial text comes from the stored lines, not from the argument captured when the Runnable was built. The old final local goes away.

Take the lines {"A","B"}. Today the window shows "A\nB\n" and nothing can change it. With the new methods, appendLines({"C"}) makes the stored lines {"A","B","C"}, the text becomes "A\nB\nC\n", and the caret sits at position 6. Now take a close issued from a worker thread before the shell exists. Today that is a NullPointerException, and issued after the shell exists it is an invalid-thread SWTException. Now the first case opens the window and closes it at once, and the second queues a close that the nested loop executes.

A test should pin down four things. First, a close from a non-display thread actually disposes the shell. Second, a close issued before createEndLineDialog reaches shell creation makes that call return promptly. Third, an accept-button click still closes synchronously. Fourth, append after set gives the concatenation in order, and a later createEndLineDialog on the same object starts from its own argument rather than from stale lines. The header comment's rule that clickAcceptButton must not run first becomes false, so I rewrite it to describe the any-thread contract.

@@ -2,9 +2,11 @@
  * Shows a list of text lines read-only in a resizable window with one accept button that closes
  * it. createEndLineDialog builds the window on the display thread and runs its own event loop
  * there, so it returns only after the window is closed. clickAcceptButton is the single way the
- * code closes the window, whether from the button or from outside through EndLineDialog.close. The
- * shell field is set only inside createEndLineDialog, so clickAcceptButton must not run before
- * that call.
+ * code closes the window, whether from the button or from outside through EndLineDialog.close.
+ * Because createEndLineDialog holds its caller until the window closes, the other public methods
+ * are meant to be called from other threads: clickAcceptButton, setLines and appendLines may run
+ * on any thread and hand their widget work to the display thread. A clickAcceptButton that comes
+ * before the first window exists is remembered and closes that window as soon as it has opened.
  */
 package com.fenrenix.tde.core.views;
 
@@ -38,10 +40,38 @@
 
 	Button acceptButton;
 	Button denyButton;
-	private static String[] displayLines;
+	/**
+	 * The lines the window shows. Read and written under stateLock, because setLines and
+	 * appendLines may change them from any thread. An array stored here is never changed
+	 * afterwards.
+	 */
+	private String[] displayLines = new String[0];
 	Shell shell;
 
 	/**
+	 * The read-only text area of the open window, touched only on the display thread.
+	 */
+	private Text text;
+
+	/**
+	 * The display the window runs on, set by createEndLineDialog before the window is built.
+	 */
+	private volatile Display uiDisplay;
+
+	/**
+	 * Guards shell, displayLines and closeRequested between the display thread and callers on
+	 * other threads. It is not the object itself, because createEndLineDialog holds that lock for
+	 * as long as the window is open.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set when clickAcceptButton runs before any window exists; the window closes itself right
+	 * after opening and clears the flag.
+	 */
+	private boolean closeRequested = false;
+
+	/**
 	 * Shared by the accept button so that clicking it closes the shell.
 	 */
 	private Listener acceptbuttonClicked = new Listener()
@@ -71,10 +101,101 @@
 
 	public void clickAcceptButton()
 	{
-		// The disposed check makes a repeated close, or a close after the user has already shut
-		// the window, do nothing.
-		if (!shell.isDisposed())
-			shell.close();
+		final Shell target;
+		synchronized (stateLock)
+		{
+			// No window yet: remember the request so the window closes as soon as it opens.
+			if (shell == null)
+			{
+				closeRequested = true;
+				return;
+			}
+			target = shell;
+		}
+
+		runOnDisplay(new Runnable()
+		{
+			public void run()
+			{
+				// The disposed check makes a repeated close, or a close after the user has
+				// already shut the window, do nothing.
+				if (!target.isDisposed())
+					target.close();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the lines shown in the window with a copy of lines. May be called from any thread;
+	 * the text is updated on the display thread. With no window open only the stored lines
+	 * change, and the next createEndLineDialog replaces them with its own argument.
+	 */
+	public void setLines(String[] lines)
+	{
+		synchronized (stateLock)
+		{
+			displayLines = lines.clone();
+		}
+		refreshText(false);
+	}
+
+	/**
+	 * Adds lines after the ones already shown and scrolls to the end. May be called from any
+	 * thread; the text is updated on the display thread.
+	 */
+	public void appendLines(String[] lines)
+	{
+		synchronized (stateLock)
+		{
+			String[] joined = new String[displayLines.length + lines.length];
+			System.arraycopy(displayLines, 0, joined, 0, displayLines.length);
+			System.arraycopy(lines, 0, joined, displayLines.length, lines.length);
+			displayLines = joined;
+		}
+		refreshText(true);
+	}
+
+	/**
+	 * Shows the current lines in the text area on the display thread, and with scrollToEnd moves
+	 * the caret past the last line. Does nothing when no window is open.
+	 */
+	private void refreshText(final boolean scrollToEnd)
+	{
+		runOnDisplay(new Runnable()
+		{
+			public void run()
+			{
+				if (text == null || text.isDisposed())
+					return;
+				text.setText(insertLines(currentLines()));
+				if (scrollToEnd)
+					text.setSelection(text.getCharCount());
+			}
+		});
+	}
+
+	private String[] currentLines()
+	{
+		synchronized (stateLock)
+		{
+			return displayLines;
+		}
+	}
+
+	/**
+	 * Runs action on the window's display thread: at once when already there, otherwise queued
+	 * with asyncExec so the caller never waits on the display thread. Does nothing before the
+	 * first createEndLineDialog or after the display is gone.
+	 */
+	private void runOnDisplay(Runnable action)
+	{
+		Display d = uiDisplay;
+		if (d == null || d.isDisposed())
+			return;
+		if (Display.getCurrent() == d)
+			action.run();
+		else
+			d.asyncExec(action);
 	}
 
 	/**
@@ -84,12 +205,13 @@
 	 */
 	public synchronized void createEndLineDialog(String[] lines, String fDispName)
 	{
-		displayLines = lines;
-
-    	// A final local copy so the anonymous Runnable can read the lines.
-    	final String[] fDisplayLines = displayLines;
+		synchronized (stateLock)
+		{
+			displayLines = lines;
+		}
 
     	final Display display = Display.getDefault();
+    	uiDisplay = display;
 
     	display.syncExec(new Runnable(){
 
@@ -98,8 +220,16 @@
 			public void run()
 			{
 
-				//Create and set up the shell.
-		        shell = new Shell(display, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+				//Create and set up the shell. Taking a close that came before the window existed
+				// under the same lock as the assignment means clickAcceptButton either sees the
+				// new shell or leaves its request for this window.
+		        final boolean closeAtOnce;
+		        synchronized (stateLock)
+		        {
+		        	shell = new Shell(display, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+		        	closeAtOnce = closeRequested;
+		        	closeRequested = false;
+		        }
 		        shell.setFont(font);
 				shell.setText(Messages
 					.getString("EndLineDialogUI_1") + fDispName);//nls ok
@@ -155,10 +285,12 @@
 		        thing.setLayout(tabLayout);
 		        thing.setLayoutData(gridtmp);
 
-		        Text text = new Text(thing,SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		        text = new Text(thing,SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		        text.setLayoutData(textData);
-		        // Each line ends with a newline, so the text shows one array entry per row.
-		        text.setText(insertLines(fDisplayLines));
+		        // Each line ends with a newline, so the text shows one array entry per row. The
+		        // lines are read under the lock, because setLines or appendLines may already have
+		        // replaced the ones passed in.
+		        text.setText(insertLines(currentLines()));
 		        text.setEditable(false);
 
 		        // show the lines in a fixed-width font
@@ -179,6 +311,10 @@
 		        shell.setDefaultButton(acceptButton);
 		        shell.pack();
 		        shell.open();
+		        // A close requested before the shell existed is carried out now, so the loop
+		        // below ends on its first check.
+		        if (closeAtOnce)
+		        	shell.close();
 		        // Local event loop: dispatches events, sleeping when idle, until the shell is
 		        // disposed by close or by the accept button.
 		        while (!shell.isDisposed())
